The master ITIL grouping stops at the master tickets. A master ticket node can be selected, which filters the list to that master and its linked slaves, but there is no way to see from the tree which slaves belong to it or to jump to one slave. Under each master ticket we want its linked slave tickets as a third level. The level should list only slaves that match the current view, be sorted and capped like the master tickets, and rebuild correctly from a stored sub ID. This matters for major incidents with many linked tickets.

Today getSubViews builds two levels in one pass. For every ItilVO with isMasterType it creates an ItilMasterTypeSubView. It searches the master tickets of that type with the parent conditions added, and attaches up to 100 plain SubView<TicketID> nodes to the type node. Each node shows "#" plus ID plus subject and has an icon key of "ticket" followed by the status ID. When the framework later asks for the children of a type node, the first branch returns the list already attached. Nothing comparable exists for a ticket node. The node is a plain SubView, so a call with it as parent falls through to the full top-level build and probably produces the master types again instead of anything useful.

The filter side shows that the domain concept already exists. createPrefilteredIDsOfItelMasterTicket asks getItilLinkManager for getItilSlavesLinkedTo and adds the master ID. Selecting a master node therefore already shows the master plus its slaves in the list. The tree has no way to name those slaves individually. That gap is what I want to close: a master ticket node should be expandable into one node per linked slave.

I first considered building the slave nodes eagerly in the same loop that builds the master nodes, the way type nodes get their children. That would mean a link manager lookup and up to 100 getTicket calls per master, for up to 100 masters per type, on every top-level build. Most of that work would be wasted, because users expand very few masters. So I build slave nodes only when the framework asks for the children of a master ticket node. To recognise such a node, master tickets need their own subclass, ItilMasterTicketSubView, modelled on ItilMasterTypeSubView. It keeps the same value type TicketID, display name and icon key as the plain SubView it replaces, so patchSearchCommand, the sub ID form and the icons stay exactly as they are for master nodes. It also remembers the master ticket ID and the factory it was created under.

Slave nodes need a value type that patchSearchCommand and getSearchCommandFactory can tell apart from TicketID. A TicketID on a slave would make the filter show the slave plus its own linked slaves, which is wrong. I add SlaveTicketID with the prefix "slave" and a toString of prefix plus number, following the two existing ID classes. "slave" shares no leading characters with "itil" or "ticket", so the startsWith checks cannot shadow each other whatever their order. The filter for a slave is simply a PrefilteredSearchExpression over a singleton list of its ID. This uses the same constructor that getSearchCommandFactory already uses for the -1 fallback, so it needs neither the lazy getIDs trick nor the link manager.

The slave nodes get a small subclass too, ItilSlaveTicketSubView. getSubViews can then answer null for them explicitly instead of falling through to the top-level build. Its display name is "#" plus ID plus subject, like a master. Its icon key is TicketID.PREFIX plus the status ID, so getIconURL resolves it to a status icon without any change to its parsing. Only its comment needs to say that both ticket kinds share that prefix. I pass the description as a cast null rather than a bare literal, because the original code routes it through a typed local, probably to keep the SubView constructor call unambiguous.

Which slaves to list is the main design question. I could list everything getItilSlavesLinkedTo returns, but a view of open tickets would then show closed slaves as nodes that filter to an empty list. I want the same rule as for masters: only tickets that also meet the parent conditions. The master node's own createSearchCommand, with the searchContext, gives exactly that. Its command is the parent conditions plus the master-and-slaves prefilter that patchSearchCommand inserts. I run simpleSearch on it and intersect the result with the linked slave IDs. The master itself is removed from the slave set first, in case the link manager ever reports it.

For supporter accounts the top level passes the found IDs through convertToBunIdsIfNeeded, and I do the same to the matching IDs before intersecting. The slave nodes should then probably agree with what a supporter sees in the list when the master node is selected. This still has to be checked against how the conversion treats slave IDs.

The search runs inside a UserAccountScope for the account, as the top-level search and getIDs do. The cap of 100 and the case-insensitive sort by display name mirror the master level. As with masters, the cap is applied to an unordered set, so which slaves are kept does not depend on names, and sorting happens afterwards. If nothing remains, or the master node has no command, the method returns null. That is the same convention that ItilMasterTypeSubView.getSubViews uses for a type without tickets, and the framework probably treats it as a leaf.

Slave nodes are attached to the factory the master node was built under, not to the master node itself. I follow the convention already in place: master nodes are created with the top-level parent rather than with their type node, so each node's command is the root command plus one patch. For a slave that is the root conditions plus its single ID. That is the same result as nesting, because the slave already passed the master filter.

patchSearchCommand gets a branch for SlaveTicketID before the else that casts to TicketID; without it the cast would fail for slave nodes. getSearchCommandFactory gets a branch for the "slave" prefix that builds the singleton filter and hands it to createSearchCmdFactory. A malformed number there still falls into the NumberFormatException catch and ends with the -1 filter, as before. Several comments become false and need mending: the file header describing two levels, the class Javadoc, the patchSearchCommand comment about the two kinds of nodes, the sub ID comment in getSearchCommandFactory, the javadoc of createSearchCmdFactory, and the comment in getIconURL.

An example: master ticket 42 has status 3 and linked slaves 43, 44 and 50, and the parent view shows only open tickets, with 44 closed. Today the type node holds a node "#42 subject" with key ticket3 and nothing below it. Selecting it filters to 42, 43 and 50. Under the new lines, expanding that node searches the master node's command, which yields 42, 43 and 50. The intersection with the slave set gives 43 and 50, so two nodes appear, "#43 …" and "#50 …", each with a status icon key. A stored sub ID "slave43" gives a factory whose command is the parent's command with a filter holding only 43 at index 0. "slave4x" fails to parse and falls back to the filter of -1.

A second example is a master with no linked slaves. The link manager returns an empty set, so the method returns null before any search. The node stays a leaf, as it effectively is today, and no search runs for it.

A test should pin down several things. Master nodes keep their display name, key and TicketID value. Expanding a master node yields only slaves that match the parent conditions, sorted case-insensitively and at most 100. A master without slaves, or with only non-matching slaves, yields null. A slave node as parent yields null. patchSearchCommand on a SlaveTicketID inserts a filter whose getIDs is exactly that one ID. getSearchCommandFactory resolves "slave43" to that filter and still resolves "itil3" and "ticket42" as before.

@@ -1,11 +1,14 @@
 /*
- * Groups tickets by ITIL master types in two levels: a node for each master type, and under each
- * type up to 100 nodes for the master tickets of that type that match the parent view's search.
- * Both levels filter by prefiltered ID expressions holding master tickets and the slave tickets
- * linked to them, computed through the ITIL link manager only when the IDs are requested.
+ * Groups tickets by ITIL master types in three levels: a node for each master type, under each
+ * type up to 100 nodes for the master tickets of that type that match the parent view's search,
+ * and under each master ticket up to 100 nodes for its linked slave tickets that match the same
+ * search. The first two levels filter by prefiltered ID expressions holding master tickets and the
+ * slave tickets linked to them, computed through the ITIL link manager only when the IDs are
+ * requested, while a slave node filters by its single ticket ID. Slave nodes are built only when
+ * their master ticket node is expanded.
  * patchSearchCommand filters from a live subview, while getSearchCommandFactory rebuilds the same
- * filters from a sub ID string such as itil3 or ticket42. Icon keys use the same prefixes and are
- * resolved by getIconURL.
+ * filters from a sub ID string such as itil3, ticket42 or slave43. Icon keys use the itil and
+ * ticket prefixes and are resolved by getIconURL.
  */
 package com.inet.helpdesk.ticketview.subview;
 
@@ -52,7 +55,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Grouping by master ITIL types and their master tickets.
+ * Grouping by master ITIL types, their master tickets and the slave tickets linked to them.
  */
 public class ItilMasterSubViewGrouping extends SimpleSubViewGrouping {
 
@@ -94,6 +97,14 @@
         // returned as they are. This is null for a type with no matching tickets.
         if (parent instanceof ItilMasterTypeSubView) {
             return ((ItilMasterTypeSubView)parent).getSubViews();
+        }
+        // A master ticket node gets its slave nodes only when it is expanded.
+        if (parent instanceof ItilMasterTicketSubView) {
+            return createSlaveSubViews((ItilMasterTicketSubView)parent, accountID, locale, searchContext);
+        }
+        // A slave node is the lowest level and has nothing below it.
+        if (parent instanceof ItilSlaveTicketSubView) {
+            return null;
         }
 
         // evaluate the parent command
@@ -155,14 +166,9 @@
                     // A ticket node's value is a TicketID, so patchSearchCommand takes the ticket
                     // branch for it. Its icon key is ticket followed by the status ID, which
                     // getIconURL resolves to a status icon. Example: ticket 42 with status 3 shows
-                    // as #42 plus its subject, with key ticket3.
-                    String displayName = "#" + ticketVO.getID() + " " + ticketVO.getSubject();
-                    String iconKey = "ticket" + ticketVO.getStatusID();
-                    String description = null;
-                    SubView<TicketID> ticketSubView = new SubView<>(parent, INSTANCE,
-                                                                    new TicketID(ticketVO.getID()), displayName,
-                                                                    description, iconKey);
-                    master.addSubView(ticketSubView);
+                    // as #42 plus its subject, with key ticket3. Its slave nodes are built when it
+                    // is expanded.
+                    master.addSubView(new ItilMasterTicketSubView(parent, ticketVO));
                 }
                 if (master.getSubViews() != null) {
                     master.getSubViews().sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName()));
@@ -202,14 +208,17 @@
     @Override
     public void patchSearchCommand(Object id, @Nonnull SearchCommand parentCommand, @Nonnull GUID accountID, @Nonnull TicketViewSearchEvaluationContext searchContext) {
         PrefilteredSearchExpression prefilteredSearchExpression;
-        // Type nodes carry an ItilMasterTypeID and ticket nodes carry a TicketID, and each kind
-        // gets its own prefiltered expression.
+        // Type nodes carry an ItilMasterTypeID, master ticket nodes carry a TicketID and slave
+        // nodes carry a SlaveTicketID, and each kind gets its own prefiltered expression.
         if (id instanceof ItilMasterTypeID) {
             int itilMasterTypeID = ((ItilMasterTypeID)id).getID();
             prefilteredSearchExpression = createPrefilteredIDsOfItilMasterType(accountID,
                                                                parentCommand,
                                                                itilMasterTypeID,
                                                                searchContext);
+        } else if (id instanceof SlaveTicketID) {
+            int slaveTicketID = ((SlaveTicketID)id).getID();
+            prefilteredSearchExpression = createPrefilteredIDOfItilSlaveTicket(slaveTicketID);
         } else {
             int itilMasterTicketID = ((TicketID)id).getID();
             prefilteredSearchExpression = createPrefilteredIDsOfItelMasterTicket(itilMasterTicketID);
@@ -226,15 +235,19 @@
                                                                   @Nonnull String subID) {
         PrefilteredSearchExpression exp = null;
         try {
-            // The sub ID is the prefix form that the toString methods of the two ID classes
-            // produce: itil or ticket followed by a number. Example: itil3 gives a factory for
-            // type 3, and ticket42 gives a filter for ticket 42 and its slaves.
+            // The sub ID is the prefix form that the toString methods of the three ID classes
+            // produce: itil, ticket or slave followed by a number. Example: itil3 gives a factory
+            // for type 3, ticket42 gives a filter for ticket 42 and its slaves, and slave43 gives
+            // a filter for ticket 43 alone.
             if (subID.startsWith(ItilMasterTypeID.PREFIX)) {
                 int itilMasterTypeID = Integer.parseInt(subID.substring(ItilMasterTypeID.PREFIX.length()));
                 return createSearchCmdFactoryForItilMasterType(parentFactory, fullID, itilMasterTypeID);
             } else if (subID.startsWith(TicketID.PREFIX)) {
                 int itilMasterTicketID = Integer.parseInt(subID.substring(TicketID.PREFIX.length()));
                 exp = createPrefilteredIDsOfItelMasterTicket(itilMasterTicketID);
+            } else if (subID.startsWith(SlaveTicketID.PREFIX)) {
+                int slaveTicketID = Integer.parseInt(subID.substring(SlaveTicketID.PREFIX.length()));
+                exp = createPrefilteredIDOfItilSlaveTicket(slaveTicketID);
             }
         } catch (NumberFormatException e) {
             // bad ID
@@ -352,8 +365,8 @@
     }
 
     /**
-     * Works like the master type factory, but with a filter fixed in advance, used for ticket sub
-     * IDs and for sub IDs that cannot be read.
+     * Works like the master type factory, but with a filter fixed in advance, used for master and
+     * slave ticket sub IDs and for sub IDs that cannot be read.
      */
     private TicketViewSearchCommandFactory createSearchCmdFactory(TicketViewSearchCommandFactory parentFactory,
                                                                   @Nonnull String fullID,
@@ -380,7 +393,8 @@
     @Override
     public URL getIconURL(String iconKey, int size) {
         // Type keys carry the ITIL ID and ticket keys carry the status ID, as
-        // ItilMasterTypeSubView and getSubViews set them. Example: itil3 gives the icon of ITIL
+        // ItilMasterTypeSubView and the two ticket node classes set them; master and slave ticket
+        // nodes share the ticket prefix. Example: itil3 gives the icon of ITIL
         // entry 3, and ticket5 the icon of status 5. Empty keys, other prefixes and numbers that
         // cannot be parsed give null.
         if (StringFunctions.isEmpty(iconKey)) {
@@ -423,6 +437,94 @@
     }
 
     /**
+     * Creates a prefiltered expression holding only the given slave ticket ID.
+     */
+    private PrefilteredSearchExpression createPrefilteredIDOfItilSlaveTicket(int slaveTicketID) {
+        return new PrefilteredSearchExpression(Collections.singletonList(Integer.valueOf(slaveTicketID)));
+    }
+
+    /**
+     * Builds the nodes for the slave tickets linked to a master ticket that also match the search
+     * of the master ticket node. They are capped at 100 and sorted by name like the master tickets.
+     *
+     * @param master
+     *            the master ticket node that is expanded
+     * @param accountID
+     *            the ID of the user account for which the search should be evaluated
+     * @param locale
+     *            the locale of the search
+     * @param searchContext
+     *            the context in which the search of the master ticket node is evaluated
+     * @return the slave nodes, or null if no linked slave ticket matches
+     */
+    private List<SubView<?>> createSlaveSubViews(@Nonnull ItilMasterTicketSubView master, @Nonnull GUID accountID,
+                                                 Locale locale,
+                                                 @Nonnull TicketViewSearchEvaluationContext searchContext) {
+        int masterTicketID = master.getMasterTicketID();
+        Set<Integer> slaveTicketIDs = new HashSet<>(getItilLinkManager().getItilSlavesLinkedTo(masterTicketID));
+        slaveTicketIDs.remove(Integer.valueOf(masterTicketID));
+        if (slaveTicketIDs.isEmpty()) {
+            return null;
+        }
+        TicketReader ticketReader = TicketManager.getReader();
+        // The command of the master ticket node holds the parent conditions and the filter for the
+        // master ticket and its slaves, so its results are the slaves that the view would show.
+        SearchCommand command = master.createSearchCommand(accountID, locale, ticketReader.getSearchEngine(), searchContext);
+        if (command == null) {
+            return null;
+        }
+        boolean showBunId = HDUsersAndGroups.isSupporter(UserManager.getInstance().getUserAccount(accountID));
+        List<SubView<?>> subViews = new ArrayList<>();
+        try (UserAccountScope scope = UserAccountScope.create(accountID)) {
+            Set<Integer> matchingIDs = new HashSet<>(searchContext.simpleSearch(ticketReader.getSearchEngine(), command));
+            if (showBunId) {
+                TicketViewManager.getInstance().convertToBunIdsIfNeeded(ticketReader.getSlaveInfoEngine(), matchingIDs, accountID);
+            }
+            slaveTicketIDs.retainAll(matchingIDs);
+            for (int slaveTicketID : slaveTicketIDs) {
+                // Same cap as for the master tickets of a type.
+                if (subViews.size() >= 100) {
+                    // too many subviews: skip
+                    break;
+                }
+                TicketVO ticketVO = ticketReader.getTicket(slaveTicketID);
+                if (ticketVO == null) {
+                    continue;
+                }
+                subViews.add(new ItilSlaveTicketSubView(master.getViewParent(), ticketVO));
+            }
+        }
+        if (subViews.isEmpty()) {
+            return null;
+        }
+        subViews.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName()));
+        return subViews;
+    }
+
+    /**
+     * Id for slave ticket.
+     */
+    private static class SlaveTicketID {
+        private static final String PREFIX = "slave";
+        private final int id;
+
+        public SlaveTicketID(int ticketID) {
+            this.id = ticketID;
+        }
+
+        public int getID() {
+            return id;
+        }
+
+        @Override
+        public String toString() {
+            // Gives slave followed by the number, for example slave43, which is the form
+            // getSearchCommandFactory parses back.
+            return PREFIX + id;
+        }
+    }
+
+    /**
      * Id for master ticket.
      */
     private static class TicketID {
@@ -500,4 +602,54 @@
             subViews.add(ticketSubView);
         }
     }
+
+    /**
+     * The subviews associated with a master ticket will have this type. They keep the factory they
+     * were built under, so that their slave nodes are attached to the same parent.
+     */
+    private static class ItilMasterTicketSubView extends SubView<TicketID> {
+        @Nonnull
+        private final TicketViewFactory viewParent;
+        private final int masterTicketID;
+
+        public ItilMasterTicketSubView(@Nonnull TicketViewFactory parent, TicketVO ticketVO) {
+            super(parent, ItilMasterSubViewGrouping.INSTANCE, new TicketID(ticketVO.getID()),
+                  "#" + ticketVO.getID() + " " + ticketVO.getSubject(), (String)null,
+                  TicketID.PREFIX + ticketVO.getStatusID());
+            this.viewParent = parent;
+            this.masterTicketID = ticketVO.getID();
+        }
+
+        @Override
+        public SubViewGroupingDefinition getSubViewGrouping() {
+            return ItilMasterSubViewGrouping.INSTANCE;
+        }
+
+        public @Nonnull TicketViewFactory getViewParent() {
+            return viewParent;
+        }
+
+        public int getMasterTicketID() {
+            return masterTicketID;
+        }
+    }
+
+    /**
+     * The subviews associated with a slave ticket linked to a master ticket will have this type.
+     */
+    private static class ItilSlaveTicketSubView extends SubView<SlaveTicketID> {
+
+        public ItilSlaveTicketSubView(@Nonnull TicketViewFactory parent, TicketVO ticketVO) {
+            // The icon key uses the ticket prefix like a master ticket, so getIconURL resolves it
+            // to the status icon.
+            super(parent, ItilMasterSubViewGrouping.INSTANCE, new SlaveTicketID(ticketVO.getID()),
+                  "#" + ticketVO.getID() + " " + ticketVO.getSubject(), (String)null,
+                  TicketID.PREFIX + ticketVO.getStatusID());
+        }
+
+        @Override
+        public SubViewGroupingDefinition getSubViewGrouping() {
+            return ItilMasterSubViewGrouping.INSTANCE;
+        }
+    }
 }
